Calling disconnect while a TCP or UDP connect is still discovering the camera does not stop that attempt. When discovery then finds the camera, the connection is opened anyway, although the app has already asked to be disconnected. A disconnect should also abandon any discovery still in progress, so that its late result starts nothing. A connect made after the disconnect must still work normally.

For every transport other than CS2, connect starts a MediaSdpThread and returns true straight away. The service only comes into being later, when the discovery callback receives a legal result, stores a LanTcpService or LanUdpService in service and calls connectInner. disconnect clears cameraReady and displayReady, removes the channel and calls disconnect on whatever service holds at that moment. During a first discovery that is null, so the call does nothing, and the callback has no means of knowing that the attempt was given up.

Take a first connect with Transmission.TCP, followed by disconnect before the result arrives. Under the present lines, service?.disconnect() finds null, and a legal result then creates a LanTcpService and connects it. The caller probably ends up with a live session it has already closed. With a counter that disconnect raises, the attempt remembers 0, disconnect moves the counter to 1, and the callback sees 1 against 0 and drops the result. A connect made afterwards remembers 1, so its own result passes, while a late result from the first attempt is still refused.

A plain cancelled flag would be simpler, but the next connect would have to reset it, and that would revive an older discovery that is still running. Interrupting the thread depends on how MediaSdpThread reacts, which I would have to check, and it could not help once the callback has begun. I raise the counter only in disconnect and not in connect, because two connect calls without a disconnect between them both go ahead today, and that is a separate question. BKSmartCameraDelegate forwards connect and disconnect to a single ConnectManager, so keeping the counter in the instance is enough.

The callback runs on the discovery thread, so comparing the counter and storing the service must happen as one step with respect to disconnect. I guard both with a lock. Either disconnect raises the counter first and the result is dropped, or the callback stores the service first and the service?.disconnect() that follows reaches the new object. For that reason the counter has to go up before service is read in disconnect. The lock is not held while the service itself disconnects, so a slow disconnect cannot block the callback. This does not settle whether a service copes with disconnect arriving just before its own connect, a case that already exists today for CS2 as well.

A dropped result is only logged, in the same way that a null or non-legal result already reports nothing to the caller, and the comment above the callback should say so. Tests should pin down three orders: disconnect before a legal result creates no service; connect, disconnect, connect lets only the second result through; and a result with no disconnect still connects over both TCP and UDP.

@@ -34,6 +34,15 @@
     private var cameraReady = false
 
     private var displayReady = false
+
+    /**
+     * Guards disconnectCount and the hand-over of a discovered service, so that a discovery result
+     * and disconnect cannot overlap.
+     */
+    private val attemptLock = Any()
+
+    /** Raised by every disconnect; a discovery started under an older count is abandoned. */
+    private var disconnectCount = 0
 
     private val listener = object :ChannelListener{
         override fun onConnected() {
@@ -83,8 +92,9 @@
                 connectInner()
             }
         }else {
-            // Runs on the discovery thread; a null or non-legal result leaves service untouched
-            // and reports nothing to the caller.
+            val startCount = synchronized(attemptLock){ disconnectCount }
+            // Runs on the discovery thread; a null or non-legal result, or one that arrives after
+            // disconnect, leaves service untouched and reports nothing to the caller.
             val t = MediaSdpThread(code,options.scanTimeout){
                 printD(it.toString())
                 val c = if(it != null){
@@ -94,12 +104,18 @@
                     null
                 }
                 if (c != null){
-                    if (options.transmissionProtocol == Transmission.TCP){
-                        service = LanTcpService(c,listener)
-                    }else if(options.transmissionProtocol == Transmission.UDP){
-                        service = LanUdpService(c,listener)
+                    synchronized(attemptLock){
+                        if (disconnectCount == startCount){
+                            if (options.transmissionProtocol == Transmission.TCP){
+                                service = LanTcpService(c,listener)
+                            }else if(options.transmissionProtocol == Transmission.UDP){
+                                service = LanUdpService(c,listener)
+                            }
+                            connectInner()
+                        }else{
+                            printD("discover result dropped after disconnect")
+                        }
                     }
-                    connectInner()
                 }
             }
             t.start()
@@ -149,6 +165,9 @@
         cameraReady = false
         displayReady = false
         Channel.removeChannel()
+        // Must come before service is read: a discovery still running is abandoned, and one that
+        // has just finished has already set service, so the call below reaches it.
+        synchronized(attemptLock){ disconnectCount++ }
         service?.disconnect()
     }
 
